When the change-password screen opens in a non-default mode without an old password in its arguments, the old-password row is still hidden. Yet with screen lock disabled, saving insists on an old password, so the user cannot go on and can only leave by logging out.

In that case the screen should ask for the old password. The title-bar save text should turn black or gray to show whether the form can be submitted, in every mode and after each refresh. When the title-bar text is the skip action, the password fields should not recolour it.

In a non-default mode, `refreshTitleAndButtons` always hides `oldPasswordLayout`. `initArguments` reads the old password from `DATA_OLD_PWD` with `bundle.getString`, and that gives null when the caller leaves the key out. `submitPassword` then sends the `oldPassword` field, not the edit box. When screen lock is `DISABLED` and that field is empty, the first check shows `please_input_old_password` and returns. So a non-default session started without an old password has no way forward: the toast asks for a value in a row the user cannot see. `onBackPressed` in these modes only offers the logout confirmation.

Take INIT_CHANGE with screen lock disabled and no `DATA_OLD_PWD`. The user types "Abc12345" into both new fields and taps save. Today `oldText` is null, the first check fires, and the save is refused every time. After the change, the old-password row is visible in this case. Once the user types the old password, the watcher stores it in `oldPassword` and the other checks run as they do now.

The title-bar colour has the same gap, and some weaknesses of its own. `updateSubmitButtonColor` only ever turns the text black, and it needs all three strings to be non-empty. Each watcher grays the text when its own field empties. In a non-default mode without an old password, the first cleared field grays the save text and it never turns black again. Its comment even says so. The same watchers also act when `updateRightButtonForMode` has made the text the skip action, which happens outside default mode with screen lock enabled. Skip does not depend on the password fields at all, yet clearing the new-password field grays it and filling all three turns it black again.

My first fix is to decide whether the old-password row is shown from what the arguments carried, not from the live `oldPassword` value. That difference matters. `refreshViews` calls `refreshTitleAndButtons` again, and by then the watcher may already have filled `oldPassword` with what the user typed. If visibility were computed from `oldPassword`, a refresh would hide the row the user is typing into. So `initArguments` records once, in a new boolean, whether a non-empty old password came in. A small predicate then says the row is shown in default mode, or whenever that flag is false. A null `mode` from a missing key is already treated as non-default throughout the class, and it stays that way: `DEFAULT == null` is false, so the predicate only looks at the flag.

I considered leaving the row hidden and instead relaxing the old-password check in `submitPassword` for non-default modes. That would send a null old password to `modifyPassword`, and the server would almost certainly reject it. It would also change what the request carries, and I do not want to touch that. Asking the user for the value is the only path that ends in a valid request. I also keep the empty-old check in `submitPassword` tied to screen lock being `DISABLED`, exactly as it is. The one addition there is that the old-password edit gets focus when the check fails and the row is shown. The toast then points at a field the user can act on.

For the colour, I rewrite `updateSubmitButtonColor` so it sets the colour both ways. It sets black when old, new and confirm are all non-empty and gray otherwise. The watchers stop doing their own graying and just store their value and call it. This keeps the rule in one place.

The requirement stays "all three non-empty", as it is today. In default mode that is exactly the current behaviour. In a non-default mode with an old password from the arguments, `oldPassword` is already non-empty, so only the two new fields decide. In a non-default mode without one, the user has to fill the row that is now visible, which matches what `submitPassword` will demand when screen lock is disabled.

When the title-bar text is the skip action, the method sets it black and returns, so the password fields no longer move it. That condition mirrors `updateRightButtonForMode`: non-default mode and screen lock `ENABLED`. It does not use the narrower INIT_CHANGE test in `onClick`, because the colour belongs to the label being shown, whatever the click ends up doing.

With one method owning the colour, the places that set it by hand have to defer to it. The default branch of `refreshTitleAndButtons` currently always sets gray. After a refresh with three filled fields, that would wrongly gray a submittable form, so I drop the hard-coded colour and call `updateSubmitButtonColor` after the mode branches. The save branch of `updateRightButtonForMode` also sets black without looking at the input, so its colour line goes too.

The skip branch keeps its explicit black through `ContextCompat`. That agrees with what the new method does, and `ContextCompat` stays in use, so the imports do not change. No new import is needed: `TextUtils` is already imported for the argument check.

One change is visible to users. Outside default mode, the save text now starts gray until the two new fields (and the old-password row, when shown) are filled, where today it starts black. This matches default mode and what the watchers already did as soon as a field emptied. It is the point of the task: the save text shows whether the form can be submitted.

Other behaviour stays as it is. The skip label stays black. The commit button keeps its visibility rules, and the click routing in `onClick` stays the same. Text, toasts and validation order in `submitPassword` are unchanged apart from the added focus call. The request still sends `oldText` and `newText`.

The second example is INIT_CHANGE with screen lock enabled and `DATA_OLD_PWD` set to "Old1234". The row stays hidden, because the flag is true. Today, deleting the new-password text turns the skip label gray. After the change it stays black, since `updateSubmitButtonColor` returns early for the skip action.

Some comments become false and need mending. The comment above the mode branches in `refreshTitleAndButtons` says default mode "starts the save text gray". The javadoc of `updateRightButtonForMode` says the save text is simply set. The comment in `submitPassword` says that outside default mode the old password is the argument value. The watcher comment says graying happens in the watchers. The `updateSubmitButtonColor` javadoc says the text "never turns black" without an argument. I rewrite each to describe the new behaviour.

A test should pin down several cases. For non-default mode without `DATA_OLD_PWD`, the old-password row is visible, and it stays visible after `refreshViews` once the user has typed into it. With an argument password, the row stays hidden. The save text goes gray after a field is cleared and back to black when all three hold text, in both modes. The skip label keeps its colour while fields change. Finally, tapping save with an empty visible old field and screen lock disabled shows `please_input_old_password` and focuses that field.

@@ -68,6 +68,13 @@
     private String confirmPassword;
 
     /**
+     * Whether the arguments carried a non-empty old password. Outside default mode the old-password
+     * row is hidden only when this is true; otherwise the user has to type the old password. It is
+     * recorded once so that refreshing the views after the user has typed does not hide the row.
+     */
+    private boolean oldPasswordFromArguments = false;
+
+    /**
      * Starts as true, but initArguments overwrites it whenever arguments exist, and
      * Bundle.getBoolean returns false when the key is absent.
      */
@@ -112,6 +119,7 @@
         if (null != bundle) {
             mode = (ChangePasswordActivity.ChangePasswordMode) bundle.getSerializable("DATA_MODE");
             oldPassword = bundle.getString("DATA_OLD_PWD");
+            oldPasswordFromArguments = !TextUtils.isEmpty(oldPassword);
             userLoginBefore = bundle.getBoolean("DATA_USER_LOGIN_BEFORE");
         }
     }
@@ -133,19 +141,21 @@
     private void refreshTitleAndButtons() {
         mTvTitle.setText(getString(R.string.change_password));
 
-        // Default mode shows the old-password row and starts the save text gray; the watchers turn
-        // it black once all three fields hold text.
+        // Default mode always shows the old-password row. Other modes show it only when the
+        // arguments did not supply an old password, since submitting would otherwise ask for a
+        // value the user cannot enter. The title-bar text colour then follows the current input.
         if (ChangePasswordActivity.ChangePasswordMode.DEFAULT == mode) {
             initTipView.setVisibility(View.GONE);
             oldPasswordLayout.setVisibility(View.VISIBLE);
             rightText.setVisibility(View.VISIBLE);
             rightText.setText(getString(R.string.save));
-            rightText.setTextColor(getResources().getColor(R.color.title_bar_rightest_text_gray));
         } else {
             initTipView.setVisibility(View.VISIBLE);
-            oldPasswordLayout.setVisibility(View.GONE);
+            oldPasswordLayout.setVisibility(isOldPasswordInputShown() ? View.VISIBLE : View.GONE);
             updateRightButtonForMode();
         }
+
+        updateSubmitButtonColor();
 
         // 密码规则文字
         strengthTipView.setText(getPasswordStrengthTip());
@@ -154,7 +164,7 @@
     /**
      * Only used outside default mode. With screen lock enabled, the title-bar text becomes a skip
      * action and the separate commit button submits; otherwise the title-bar text saves and the
-     * commit button is hidden.
+     * commit button is hidden. The save text colour is left to updateSubmitButtonColor.
      */
     private void updateRightButtonForMode() {
         if (ScreenLockState.ENABLED == AccountManager.getInstance().getScreenLockState()) {
@@ -165,7 +175,6 @@
         } else {
             rightText.setVisibility(View.VISIBLE);
             rightText.setText(getString(R.string.save));
-            rightText.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_item_black));
             commitButton.setVisibility(View.GONE);
         }
     }
@@ -202,7 +211,7 @@
      */
     private void submitPassword() {
         // Read from the field, not from oldPasswordEdit, so outside default mode it is the value
-        // passed in the arguments.
+        // passed in the arguments, or what the user typed when the arguments carried none.
         String oldText = oldPassword;
         String newText = newPasswordEdit.getText().toString();
         String confirmText = confirmPasswordEdit.getText().toString();
@@ -210,6 +219,9 @@
         // 旧密码为空
         if ((ScreenLockState.DISABLED == AccountManager.getInstance().getScreenLockState()) && TextUtils.isEmpty(oldText)) {
             ToastUtil.showToast(getString(R.string.please_input_old_password));
+            if (isOldPasswordInputShown()) {
+                oldPasswordEdit.requestFocus();
+            }
             return;
         }
 
@@ -363,17 +375,12 @@
         rightText.setOnClickListener(this);
         commitButton.setOnClickListener(this);
 
-        // Each watcher copies its field into the matching String and grays the title-bar text when
-        // that field empties. updateSubmitButtonColor only ever turns the text black, so graying
-        // happens here.
+        // Each watcher copies its field into the matching String and lets updateSubmitButtonColor
+        // decide the title-bar text colour from all three values.
         oldPasswordEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 oldPassword = s.toString();
-                if (StringUtil.isEmpty(s.toString())) {
-                    rightText.setTextColor(getResources().getColor(R.color.title_bar_rightest_text_gray));
-                }
-
                 updateSubmitButtonColor();
             }
         });
@@ -381,10 +388,6 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 newPassword = s.toString();
-                if (StringUtil.isEmpty(s.toString())) {
-                    rightText.setTextColor(getResources().getColor(R.color.title_bar_rightest_text_gray));
-                }
-
                 updateSubmitButtonColor();
             }
         });
@@ -392,24 +395,44 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 confirmPassword = s.toString();
-                if (StringUtil.isEmpty(s.toString())) {
-                    rightText.setTextColor(getResources().getColor(R.color.title_bar_rightest_text_gray));
-                }
-
                 updateSubmitButtonColor();
             }
         });
     }
 
     /**
-     * Turns the text black only when the old, new and confirm values are all non-empty. Outside
-     * default mode the old-password edit is hidden, so this depends on the old password from the
-     * arguments; if none was given, the text never turns black.
+     * Sets the title-bar text black when the old, new and confirm values are all non-empty and gray
+     * otherwise. Outside default mode the old value comes from the arguments or, when none was
+     * given, from the old-password row that is then shown. The skip action does not depend on the
+     * password fields and always stays black.
      */
     private void updateSubmitButtonColor() {
+        if (isRightTextSkipAction()) {
+            rightText.setTextColor(getResources().getColor(R.color.common_item_black));
+            return;
+        }
+
         if (!StringUtil.isEmpty(oldPassword) && !StringUtil.isEmpty(newPassword) && !StringUtil.isEmpty(confirmPassword)) {
             rightText.setTextColor(getResources().getColor(R.color.common_item_black));
-        }
+        } else {
+            rightText.setTextColor(getResources().getColor(R.color.title_bar_rightest_text_gray));
+        }
+    }
+
+    /**
+     * Default mode always asks for the old password. Other modes ask for it only when the arguments
+     * did not supply one, so that the old-password check in submitPassword can be satisfied.
+     */
+    private boolean isOldPasswordInputShown() {
+        return ChangePasswordActivity.ChangePasswordMode.DEFAULT == mode || !oldPasswordFromArguments;
+    }
+
+    /**
+     * Mirrors updateRightButtonForMode: outside default mode with screen lock enabled the title-bar
+     * text is the skip action rather than save.
+     */
+    private boolean isRightTextSkipAction() {
+        return ChangePasswordActivity.ChangePasswordMode.DEFAULT != mode && ScreenLockState.ENABLED == AccountManager.getInstance().getScreenLockState();
     }
 
     @Override
